A background features request should stand on its own once it has been started. Today the op keeps working from the caller's own list after the request is built, so if the caller clears, refills or reuses that list before the reply arrives, the reply is checked against features that were never asked for. A good answer can then be judged wrong, or a bad one accepted. Each start should send and check one fixed set of features, with the endpoint and OOB version that belong to it. Changes made to the list before start must still count.

The op is given a list of features and holds on to it by reference; the constructor comment says so. When start runs, that list goes to two places: buildPayload, which turns it into the JSON for the server, and createCallback, which hands it to the response handler when a reply comes in. Both receive the same object, but they read it at different moments, and that gap is the whole problem.

The payload is produced inside start, because buildPayload is evaluated as an argument of featuresRpApps. The response handler reads the list only in onSuccess, so whatever the caller does to the list in between is seen by the check and probably not by the payload. An async flag goes into createRequest, so I expect the gap to be a full network round trip in practice.

Take a list holding "a" and "b". Under the present lines start builds a request from those two, the caller then clears the list to reuse it, and onSuccess calls handleRpAppsResponse with an empty list. With the new lines the handler receives "a" and "b", whatever has become of the caller's list. How the handler compares the list with the reply is its own affair and still has to be checked, but no comparison can be right if its input differs from what was sent.

A second example is one op started twice. The list holds "a" for the first start, and the caller adds "b" before the second. Today the first reply, if it comes after the addition, is checked against "a" and "b", although only "a" was requested. Afterwards the first callback holds "a" and the second holds "a" and "b", so each reply is measured against its own request.

The shortest cure is to copy the list in the constructor. I reject it because the constructor comment promises that changes made before start runs reach both the payload and the handler. A caller that creates the op first and fills the list afterwards relies on that, and a copy at construction would send an empty set for it. The right moment to fix the features is therefore the start call.

Within start, I could copy the list into a local variable and pass it along as before. That works, but it leaves the awkward shape that lets this kind of slip in: endpoint, features and OOB version travel as three loose arguments through createCallback and buildPayload, and start fetches the feature list separately for each of them. Nothing says that these three belong to one request.

So I give them a common home, a small private nested class called FeaturesRequest. It takes the endpoint, the list and the version, copies the list on construction and has only final fields. start makes one per call, and createCallback and buildPayload each take that object in place of the loose values. Their signatures shrink, and since both methods are private, no caller outside the class is touched.

It must not become a field of the op. The op can be started more than once, and a field would be overwritten by the second start while the first reply is still outstanding, which brings the same fault back in another form. Held by the callback, each request lives exactly as long as its reply can arrive. It also leaves the op's own fields as they are.

The accessor for the features returns a fresh copy each time, and I name it copyRpAppFeatures so that this is plain. The payload model and the response handler are defined elsewhere, and I do not want to depend on whether either of them keeps or reorders the list it is given. An unmodifiable view would also protect the snapshot, but it would throw if one of them does alter its argument, turning a harmless habit into a failure. A copy of a short list of strings costs next to nothing.

Order inside start matters a little. The endpoint is resolved as the first constructor argument and the feature list is fetched as the second, so a HyprException from getEndpointUrl still comes before anything is copied or built. The callback is still created ahead of the observable, and createRequest gets the same endpoint and version values as now, read from the request object.

The payload itself keeps its form. ServerOobVersionedFeaturesRpAppsReq is still built from a list of strings and then given its version, and ArrayList keeps the order, any duplicates and any null elements, so the server sees the same content for the same list. The log line keeps its text and takes the endpoint from the request object. The logged string and the Gson object come from one model built on a private copy, so a change to the caller's list cannot come between the two.

Two limits remain. The copy does not make it safe to alter the list on another thread at the very moment start is copying it; the caller still has to keep those apart, and the constructor comment should only promise what holds after start has returned. A null list would now fail while the request object is being built rather than wherever it is first used today, but the constructor parameter is already marked @NonNull, so no caller may rightly pass one.

Some comments have to follow. The file header says that the same list and OOB version are passed to the response handler, yet the handleRpAppsResponse call takes no version argument, so I describe what is really shared. The constructor comment needs the second half of the contract: later changes affect only later starts. In createCallback I keep a local named oobVersion, read from the request, so the failure path goes on using that name.

A test should start the op with a stubbed HyprRPA that captures the callback, then alter the list, and only then deliver a reply that matches the original features; the caller's callback should report success. A second case should alter the list between construction and start and find the altered content in the payload, which guards against moving the copy into the constructor. A third should start the same op twice with different contents and answer in reverse order, expecting each reply to be checked against its own features.

@@ -1,10 +1,11 @@
 /*
  * Sends the relying-party app features request for a profile from a background context and reports
- * the outcome to a HyprUABackgroundCallback. start reads the profile's OOB version from setup and
- * resolves the endpoint from the profile's base domain url. It then wraps the caller's callback in
- * a HyprRPA callback, builds the request observable with a versioned payload, and hands both to
- * the HyprRPA held by the UA data. The same feature list and OOB version feed the payload and are
- * also passed to the response handler when the reply arrives.
+ * the outcome to a HyprUABackgroundCallback. start reads the profile's OOB version from setup,
+ * resolves the endpoint from the profile's base domain url and fixes both, together with a copy of
+ * the feature list, in a FeaturesRequest. It then wraps the caller's callback in a HyprRPA
+ * callback, builds the request observable with a versioned payload, and hands both to the HyprRPA
+ * held by the UA data. The payload and the response handler take the features from that one
+ * FeaturesRequest, so a reply is always checked against the list that was sent for it.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +43,50 @@
 	 * rp app features requested from the server
 	 */
 	private final List<String> rpAppFeatures;
+
+	/**
+	 * The values that belong to a single start call. Every start creates its own instance, and the
+	 * callback of that start holds on to it until the reply arrives, so neither a later change to
+	 * the caller's list nor another start of the same op can alter a request that is under way.
+	 */
+	private static final class FeaturesRequest {
+		private final String endpointUrl;
+		private final List<String> rpAppFeatures;
+		private final int oobVersion;
+
+		/**
+		 * Copies the features as they are now; the passed list is not kept.
+		 */
+		private FeaturesRequest(@NonNull final String endpointUrl, @NonNull final List<String> rpAppFeatures, final int oobVersion) {
+			this.endpointUrl = endpointUrl;
+			this.rpAppFeatures = new ArrayList<>(rpAppFeatures);
+			this.oobVersion = oobVersion;
+		}
+
+		/**
+		 * Returns the endpoint this request is sent to
+		 */
+		@NonNull
+		private String getEndpointUrl() {
+			return this.endpointUrl;
+		}
+
+		/**
+		 * Returns the requested features in their original order. Each call gives a new list, so
+		 * a receiver that keeps or changes it has no effect on the other receivers.
+		 */
+		@NonNull
+		private List<String> copyRpAppFeatures() {
+			return new ArrayList<>(this.rpAppFeatures);
+		}
+
+		/**
+		 * Returns the OOB version the request is made with
+		 */
+		private int getOobVersion() {
+			return this.oobVersion;
+		}
+	}
 
 	/**
 	 * Returns a new handler for the features response.
@@ -72,9 +118,12 @@
 	 * Returns a callback for the HyprRPA request
 	 */
 	@NonNull
-	private HyprRPA.HyprRPACallback createCallback(@NonNull final Context context, @NonNull final String endpointUrl, @NonNull final HyprUA.HyprUAData data, @NonNull final HyprUA.HyprUABackgroundCallback callback, @NonNull final HyprAppProfile profile, @NonNull final List<String> rpAppFeatures, final int oobVersion) {
+	private HyprRPA.HyprRPACallback createCallback(@NonNull final Context context, @NonNull final HyprUA.HyprUAData data, @NonNull final HyprUA.HyprUABackgroundCallback callback, @NonNull final HyprAppProfile profile, @NonNull final FeaturesRequest request) {
+		// The failure path reports the version the request was made with.
+		final int oobVersion = request.getOobVersion();
 		// The anonymous callback captures the arguments of this call, so the reply is handled with
-		// the endpoint, profile, features and OOB version that start passed in.
+		// the profile that start passed in and the endpoint, features and OOB version of its
+		// request.
 		final HyprRPA.HyprRPACallback rpaCallback = new HyprRPA.HyprRPACallback() {
 			private static int innerLastCounter;
 			private static int innerCounter = 1;
@@ -88,7 +137,9 @@
 				// The handler returns an error text, and this op's log tag, class name and
 				// operation are passed along with it. TextUtils.isEmpty is true for both null and
 				// an empty string, and either one counts as an accepted response.
-				final String result = newResponseHandler().handleRpAppsResponse(context, endpointUrl, profile, responseObject, getLogTag(), getClassName(), getOperation(), rpAppFeatures);
+				// The features come from the request, not from the op, because the caller may have
+				// changed its list since start.
+				final String result = newResponseHandler().handleRpAppsResponse(context, request.getEndpointUrl(), profile, responseObject, getLogTag(), getClassName(), getOperation(), request.copyRpAppFeatures());
 				if (TextUtils.isEmpty(result)) {
 					// Success carries only a HYPR_USER_AGENT status; no data from the response is
 					// put into the result.
@@ -123,14 +174,14 @@
 	 * Returns the json payload that will be sent to the server.
 	 */
 	@NonNull
-	private JsonObject buildPayload(@NonNull final Context context, @NonNull final String endpointUrl, @NonNull final List<String> rpAppFeatures, final int oobVersion) throws HyprException, JSONException {
-		// The request is built from the stored feature list, and its version is set afterwards
-		// from the profile's OOB setup version.
-		final ServerOobVersionedFeaturesRpAppsReq featuresRpAppsReq = new ServerOobVersionedFeaturesRpAppsReq(rpAppFeatures);
-		featuresRpAppsReq.setVersion(oobVersion);
+	private JsonObject buildPayload(@NonNull final Context context, @NonNull final FeaturesRequest request) throws HyprException, JSONException {
+		// The payload is built from the features fixed in the request, and its version is set
+		// afterwards from the OOB version held there.
+		final ServerOobVersionedFeaturesRpAppsReq featuresRpAppsReq = new ServerOobVersionedFeaturesRpAppsReq(request.copyRpAppFeatures());
+		featuresRpAppsReq.setVersion(request.getOobVersion());
 		// The serialized payload is logged together with the class name and endpoint before it is
 		// turned into the Gson object that is sent.
-		logMessage(context, 32L, this.getClassName() + " endpointUrl:" + endpointUrl + " - payload: " + featuresRpAppsReq.getJsonObjectStringNoEx(), 2049L, null);
+		logMessage(context, 32L, this.getClassName() + " endpointUrl:" + request.getEndpointUrl() + " - payload: " + featuresRpAppsReq.getJsonObjectStringNoEx(), 2049L, null);
 		JsonObject gsonObject = featuresRpAppsReq.getGsonObject();
 		FeaturesRpAppsBackgroundOp.counter = (FeaturesRpAppsBackgroundOp.lastCounter + 75) % 128;
 		return gsonObject;
@@ -138,7 +189,10 @@
 
 	/**
 	 * Keeps the caller's list by reference, so changes made to it before start runs reach both the
-	 * payload and the response handler.
+	 * payload and the response handler. Each start works on its own copy: once it has returned,
+	 * changes to the list affect only later starts, never the request that is already under way.
+	 *
+	 * @param features rp app features to request
 	 */
 	public FeaturesRpAppsBackgroundOp(@NonNull List<String> features) {
 		rpAppFeatures = features;
@@ -247,17 +301,17 @@
 		// failure handler.
 		final int oobVersionFromOobSetup = hyprAppProfile.getOobVersionFromOobSetup(context);
 		final HyprUafFidoData uafFidoData = hyprAppProfile.getUafFidoData();
-		// The endpoint is resolved first because the callback, the request and the payload log all
-		// need it.
-		final String featuresRpAppsEndpoint = this.getEndpointUrl(context, hyprAppProfile);
-		// The callback is built before the request is built, and nothing goes out until
+		// The endpoint is resolved first, then the features are copied. From here on the callback,
+		// the request and the payload use only the values fixed in this object.
+		final FeaturesRequest request = new FeaturesRequest(this.getEndpointUrl(context, hyprAppProfile), this.getRpAppFeatures(), oobVersionFromOobSetup);
+		// The callback is built before the request observable is built, and nothing goes out until
 		// sendRequest is called below.
-		final HyprRPA.HyprRPACallback createCallback = createCallback(context, featuresRpAppsEndpoint, hyprUAData, hyprUACallback, hyprAppProfile, this.getRpAppFeatures(), oobVersionFromOobSetup);
+		final HyprRPA.HyprRPACallback createCallback = createCallback(context, hyprUAData, hyprUACallback, hyprAppProfile, request);
 		// createRequest receives the FIDO data, OOB version, class name, endpoint, async flag and
-		// token. featuresRpApps then attaches the payload built from the same feature list and OOB
-		// version.
-		final Observable<ServerOobVersionedFeaturesRpAppsResp> featuresRpApps = this.createRequest(context, hyprUAData, uafFidoData, oobVersionFromOobSetup, this.getClassName(), featuresRpAppsEndpoint, this.isAsync(), this.getAuthToken(context, hyprAppProfile))
-				.featuresRpApps(featuresRpAppsEndpoint, this.buildPayload(context, featuresRpAppsEndpoint, this.getRpAppFeatures(), oobVersionFromOobSetup));
+		// token. featuresRpApps then attaches the payload built from the same FeaturesRequest that
+		// the callback holds.
+		final Observable<ServerOobVersionedFeaturesRpAppsResp> featuresRpApps = this.createRequest(context, hyprUAData, uafFidoData, request.getOobVersion(), this.getClassName(), request.getEndpointUrl(), this.isAsync(), this.getAuthToken(context, hyprAppProfile))
+				.featuresRpApps(request.getEndpointUrl(), this.buildPayload(context, request));
 		// The adapter comes from the passed HyprUAData, so the request goes through whichever
 		// HyprRPA the caller supplied.
 		final HyprRPA hyprRPA = hyprUAData.getHyprRPA();
